The role-confirm click in UserRoleActionFunction is hard to read and risky to change. The selected role name is compared with localized strings in two distant places, and the blacklist duration list is one long string template in which numbers, commas and repeated unit lookups are tangled together. Restructure the click handling so that what a selected role means is decided in one place and the durations can be read at a glance. Behaviour must stay the same: the same durations in the same order, the same `is_add` values, the same dialogs and the same failure on a bad account.

The click branch of `UserRoleActionFunction` does two jobs at once: it works out what the selected role means, and it carries that meaning out. The first job is split. The blacklist name is compared with `fragment.selectedRoleName` at the top of the branch, and the ordinary tourist name is compared with the same property much further down, inside the `else`. A reader has to find both comparisons before knowing that there are exactly three outcomes: blacklist the user, remove the manager mark, or set it.

The second awkward part is the first argument of `RoomOperateBean`. It is a single string template spread over many lines, with `30`, `7`, `24` and `1` sitting between closing and opening braces. The numbers 24 and 1 are even written as the template expressions `${24}` and `${1}`, while 30 and 7 are plain text. The day unit is looked up twice and so is the hour unit. Nothing is wrong with the resulting string, but changing one duration means counting braces, and a lost comma would be easy to miss in review.

I want the decision to have a name. A small private enum with three values, `BLACKLIST`, `ADD_MANAGER` and `REMOVE_MANAGER`, covers every outcome that the present comparisons can produce. A private function, `resolveAction`, holds the only comparison against the localized names. The click branch then asks for the action once and uses it in both places where it matters: the choice between the blacklist path and the API path, and the value of `is_add`.

A pair of booleans such as `isBlacklist` and `isTourist` at the top of the branch would be a smaller step, but it allows a combination in which both are true, and the reader would have to work out which one wins. The enum rules that out. The order of the checks still matters, though, because the resource strings could in theory be equal in some locale. Today the blacklist comparison comes first and the tourist comparison is only reached when it fails, so `resolveAction` tests the blacklist name first as well and gives the same answer in that case.

For the durations, I build a list of five strings and join them with a comma. Each unit is looked up once and kept in a local. If the lookups return "Forever" for `lasting`, "d" for `add_black_time_days` and "h" for `add_black_time_h`, the present template gives "Forever,30d,7d,24h,1h". The new function joins "Forever", "30d", "7d", "24h" and "1h" with "," and gives exactly the same text. That equality matters, because the receiving dialog probably splits this string on the comma and may rely on the position of each entry. That is also why I do not turn the options into a structured list: `RoomOperateBean` takes a string here, and its other users would have to be checked first.

The same exercise works for `is_add`. When the selected name equals the `ordinary_tourists` string, `isTourist` is true today and the map gets "0". Under the new code the action is `REMOVE_MANAGER`, which is not `ADD_MANAGER`, so the map again gets "0". For any name that matches neither string, `isTourist` is false today and the value is "1"; the new code resolves to `ADD_MANAGER` and also writes "1". Only the two manager actions can reach that line, because the blacklist action is taken by the earlier branch.

The fallback deserves a deliberate look. Any unrecognised name sets the manager mark today, and I keep that as the `else` of `resolveAction`. It may be tempting to treat an unknown name as doing nothing, but that would be a change of behaviour, and the fragment probably offers a manager role whose name is not compared here at all. Putting the fallback in one short function, with a comment that says so, at least makes the rule obvious to the next person who adds a role.

The blacklist path also converts the account twice, once for `RoomOperateBean` and once for `ShowDialogInfoBean`, each time with `fragment.account!!.toLong()`. Both beans are meant to refer to the same user, so I convert it once into `accountId` and pass that to both. A null account still throws from `!!`, and an account such as "abc" still throws a `NumberFormatException`, in both cases before `showDialogFragmentEvent` is set. The only shift is that the failure now happens before the string resources are looked up rather than after, which has no effect on the event.

I leave that failure as it is instead of softening it. The API path checks `account != null`, so the two paths do differ in how they treat a missing account, but deciding what the operator should see in that case is a separate question. Mixing it into a restructuring would make it harder to confirm that nothing else has moved. For the same reason, the test of `fragment.adminRole > -1` and the tip that it leads to stay untouched.

Several comments have to move with the code. The note about roles being matched by localized display name belongs beside `resolveAction`, since that is now the only place where it applies. The list of durations moves next to the function that builds them, and the remark that both beans use `!!` and `toLong` gives way to a single line at the conversion. The file header also gains a sentence on how a click is resolved, because that is the first thing worth knowing about this class.

Nothing changes for the callers. `UserRoleManagerDialogFragment` constructs this class with itself and a kind, and passes the instance as an observer or as a callback. The constructor and `invoke` keep their signatures, and the enum and both helpers are private to the class, so no other file can come to depend on them.

A test should pin the outputs rather than the structure. With fixed resource strings, selecting the blacklist name for a user whose `adminRole` is -1 should set `showDialogFragmentEvent` with the key "user_to_black_list" and the five options in their present order, with the same numeric account in both beans. Selecting the tourist name should send "0" as `is_add`, and any other name should send "1". One more case with a non-numeric account should confirm that the exception is still thrown and that the event stays unset.

@@ -2,7 +2,8 @@
  * Handles the user role manager dialog, with `kind` choosing the branch. Kind 0 is a Boolean
  * observer that closes the dialog. Any other kind handles a click that applies the selected role.
  * The blacklist role sends a dialog request through RoomEventObserverManager. Every other role
- * calls the chat room manager-mark API.
+ * calls the chat room manager-mark API. A click is first resolved to a RoleAction, so the role
+ * names are compared in one place only.
  */
 package com.dorlavo.star.room.dialog
 
@@ -41,56 +42,33 @@
                 fragment.selectedRoleName,
                 fragment.TAG
             )
-            // Roles are matched by their localized display name, so the comparison depends on the
-            // resource strings matching the names the fragment stores.
-            if (ResUtils.getString(RoomUiResources.string.msg_tab_black_list)
-                == fragment.selectedRoleName
-            ) {
+            val action = resolveAction()
+            if (action == RoleAction.BLACKLIST) {
                 // An `adminRole` above -1 means the user cannot be blacklisted, and only a tip is
-                // shown. Otherwise the operator is offered a comma-joined option list: lasting, 30
-                // days, 7 days, 24 hours and 1 hour.
+                // shown. Otherwise the operator is offered the blacklist durations.
                 if (fragment.adminRole > -1)
                     CommonDialogUtils.showBmCommonDialog2(
                         fragment.requireContext(),
                         fragment.getString(RoomUiResources.string.admin_can_t_be_blocked)
                     )
                 else {
-                    // Blacklist duration options offered to the operator
+                    // A null or non-numeric account throws here, before the event is set.
+                    val accountId = fragment.account!!.toLong()
                     val roomOperateBean = RoomOperateBean(
-                        "${ResUtils.getString(RoomUiResources.string.lasting)},30${
-                            ResUtils.getString(
-                                RoomUiResources.string.add_black_time_days
-                            )
-                        },7${
-                            ResUtils.getString(
-                                RoomUiResources.string.add_black_time_days
-                            )
-                        },${24}${
-                            ResUtils.getString(
-                                RoomUiResources.string.add_black_time_h
-                            )
-                        },${1}${
-                            ResUtils.getString(
-                                RoomUiResources.string.add_black_time_h
-                            )
-                        }",
+                        blacklistDurationOptions(),
                         ResUtils.getString(RoomUiResources.string.room_bt_black),
-                        fragment.account!!.toLong(), null, fragment.userOtherRole
+                        accountId, null, fragment.userOtherRole
                     )
-                    // Both beans take `account` through `!!` and toLong, so a null or non-numeric
-                    // account throws before the event is set.
                     RoomEventObserverManager.showDialogFragmentEvent.value = ShowDialogFragmentBean(
                         "user_to_black_list",
-                        ShowDialogInfoBean(fragment.account!!.toLong(), roomOperateBean)
+                        ShowDialogInfoBean(accountId, roomOperateBean)
                     )
                 }
                 // The blacklist branch closes the dialog in both cases: after the admin tip and
                 // after requesting the duration dialog.
                 fragment.dismissDialogFragment()
             } else {
-                // The tourist check sets `is_add` below, so selecting the ordinary tourist name
-                // sends "0".
-                val isTourist = ResUtils.getString(RoomUiResources.string.ordinary_tourists) == fragment.selectedRoleName
+                // Only the two manager actions get here, and they differ in `is_add` alone.
                 val account = fragment.account
                 val blackEvent = fragment.viewModelLazy.roomBlackEvent
                 // A null account, params map or service sends nothing, and the dialog stays open
@@ -98,8 +76,7 @@
                 if (account != null) {
                     val map = ApiRoomController.buildRoomParams()
                     if (map != null) {
-                        // Choosing the ordinary tourist role removes the manager mark, any other role adds it
-                        map["is_add"] = if (!isTourist) "1" else "0"
+                        map["is_add"] = if (action == RoleAction.ADD_MANAGER) "1" else "0"
                         map["account"] = account
                         val service = RetrofitClientManager.getInstance()
                             .buildService(ApiRoomService::class.java)
@@ -115,4 +92,34 @@
             Unit
         }
     }
+
+    // What a click on the confirm button does with the selected role
+    private enum class RoleAction {
+        BLACKLIST,
+        ADD_MANAGER,
+        REMOVE_MANAGER,
+    }
+
+    // Roles are matched by their localized display name, so the result depends on the resource
+    // strings matching the names the fragment stores. The ordinary tourist role removes the
+    // manager mark, and any name that is not recognised adds it.
+    private fun resolveAction(): RoleAction = when (fragment.selectedRoleName) {
+        ResUtils.getString(RoomUiResources.string.msg_tab_black_list) -> RoleAction.BLACKLIST
+        ResUtils.getString(RoomUiResources.string.ordinary_tourists) -> RoleAction.REMOVE_MANAGER
+        else -> RoleAction.ADD_MANAGER
+    }
+
+    // Comma-joined blacklist durations in the order they are offered: lasting, 30 days, 7 days,
+    // 24 hours and 1 hour.
+    private fun blacklistDurationOptions(): String {
+        val days = ResUtils.getString(RoomUiResources.string.add_black_time_days)
+        val hours = ResUtils.getString(RoomUiResources.string.add_black_time_h)
+        return listOf(
+            ResUtils.getString(RoomUiResources.string.lasting),
+            "30$days",
+            "7$days",
+            "24$hours",
+            "1$hours",
+        ).joinToString(",")
+    }
 }
